On the achievement registration menu, a paused (status "3") or frozen (status "2") account sees both registration buttons looking fully usable. It only learns it is blocked after tapping and getting a toast.

The status is also taken once when the screen is created. If the account changes while the user is on another screen and comes back, the menu keeps acting on the old value.

Wanted:
- Both registration entries look dimmed whenever the account cannot register.
- The check follows the current login status each time the menu returns to the front.
- Tapping a blocked entry still shows the same tips as today.

The screen offers two registration flows and two record lists. In `onClick`, both registration branches run the same gate: if `payBean.status` equals "3" they toast the pause message, if it equals "2" they toast the frozen message, and otherwise they call `isRealName` with tag 1 or 2. The list branches start their activities with no gate. `payBean` is assigned once in `onCreate` from `MyApplication.getLoginPayBean()`. The field comment says this outright: the status checks use a snapshot, while `isRealName` reads the login bean again.

That leaves two gaps. The first is visual. Nothing on screen tells a blocked user that registration is unavailable. Both `tvAchievementEnsure` and `tvWoEnsure` look identical whatever the status, so the user finds out only by tapping. The second is staleness. Because the bean is read only in `onCreate`, the gate keeps using whatever status was there when the activity was built. If the user leaves for another screen and the login bean is replaced or updated, coming back shows a menu that still judges by the old value. `isRealName`, a few lines below, already reads fresh data, so the two parts of the same click can disagree.

I want a small feature that fixes both. The registration entries should be dimmed while the status is "3" or "2". The status should be re-read every time the activity comes back to the front, and the dimmed state recomputed from it.

For freshness, `onResume` is the natural hook. It runs after `onCreate` on first display and again after every return from another screen. I reassign `payBean` there and then update the entrances. I keep the assignment in `onCreate` too, so the field is set as early as it is today. Re-reading in `onResume` is cheap since it is just a getter on the application object. That way the field is never older than the last time the menu was shown.

For the dimmed look, I considered `setEnabled(false)` or making the views unclickable. Both would swallow the tap, and the user would lose the toast that explains why nothing happens. That toast is the only place the pause and frozen wording appears on this screen, so I keep it. Instead I lower the alpha of the two registration TextViews to 0.5 and leave them clickable. A blocked user now sees at a glance that the entries are unavailable, and a tap still gives the exact explanation. `View.setAlpha` needs API 11, which this app probably targets already. The list buttons stay at full alpha because their branches have no gate and viewing records stays allowed.

To keep the dimming and the click gate from drifting apart, both should be driven by one source of truth. Today the status-to-message mapping is written out twice, once per registration branch, and a comment even flags the duplication. I move the mapping into a single method that returns the tip for a blocked status and null otherwise. It checks "3" before "2", exactly as now, with the same Chinese texts character for character. A second method shows that tip as a toast and reports whether the caller may go on. Both registration branches then reduce to "if not allowed, return; otherwise call `isRealName` with the same tag as before". The dimming method asks the same mapping whether a tip exists and sets the alpha of both entrances from that. The half alpha lives in a named constant so both views share it.

Two examples, before and after. Take a bean whose status is "2", then a tap on `tvAchievementEnsure`. Today the button looks normal and the tap toasts "您的帐号为冻结状态，暂不能进行该操作！" and returns. After the change the button is shown at alpha 0.5 as soon as the screen resumes, and the same tap yields the same toast and the same early return, with no call to `isRealName`. Now take status "1", or any value other than "3" and "2". Today and afterwards the entries are at full alpha, and a tap on `tvWoEnsure` proceeds to `isRealName(2)`, which builds the `userId`/`developCode` params and runs `IsOpenAccLogic` with tag 2. Nothing changes for allowed accounts.

For the staleness case: suppose the status was "3" when the screen was created and becomes something else before the user returns. Today the gate still toasts the pause message. After the change `onResume` picks up the new bean, restores full alpha, and the tap goes through. The reverse also holds. An account frozen while away is dimmed and blocked on return rather than slipping through on the old snapshot.

A few things stay deliberately untouched. `isRealName` keeps its own read of the login bean; it is an independent call, and making it depend on the field is not what this feature is about. The tags 1 and 2 passed to `IsOpenAccLogic` are unchanged, which matters because that logic probably holds a reference back to this activity and distinguishes the flows by tag. `PayMainActivity` still opens this screen through `toActivity`, so nothing about how it is started changes. The list buttons and the back text button behave as before. The comments must follow: the class header should mention the dimmed entries and the per-resume refresh, and the field comment must no longer claim the bean is read only once.

Tests should pin down the following:
- For statuses "3" and "2", both registration views report alpha 0.5 after resume, and a click on either shows the matching toast text without starting the logic.
- For any other status, the alpha is 1 and each button triggers the logic with its own tag.
- When the login bean's status changes between a pause and a resume, the alpha and the click outcome follow the new value.
- The two list buttons keep full alpha in every case.

@@ -2,6 +2,8 @@
  * Menu screen that opens two registration flows and their record lists. Each registration button
  * first rejects accounts whose status is "3" or "2" with a toast. It then runs IsOpenAccLogic with
  * tag 1 or 2 to tell the two flows apart. The list buttons open their activities directly.
+ * While the account is paused or frozen both registration buttons are shown dimmed; the status is
+ * re-read every time the screen comes back to the front.
  */
 package com.galravex.jn.pay.immediately.achievement.ensure.activity;
 
@@ -40,10 +42,13 @@
 	private TextView	tvWoEnsureList;
 
 	/**
-	 * Read once in onCreate, so the status checks use this snapshot, while isRealName reads the
-	 * login bean again.
+	 * Re-read in onResume, so the status checks and the dimmed entrances follow the current login
+	 * bean; isRealName still reads the login bean on its own.
 	 */
 	private LoginPayBean payBean;
+
+	/** 登记入口不可用时的透明度 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,13 @@
 		setContentView(R.layout.pay_achievement_ensure_entrance);
 		payBean = MyApplication.getLoginPayBean();
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		payBean = MyApplication.getLoginPayBean();
+		updateEnsureEntrances();
 	}
 
 	private void initViews() {
@@ -65,13 +77,7 @@
 		if (v == tvLeft) {
 			finish();
 		} else if (v == tvAchievementEnsure) {
-			// The same status gate is repeated for the second registration button below.
-			if ("3".equals(payBean.status)) {
-				TipsTool.showToastTips(this, "您的帐号为暂停状态，暂不能进行该操作！");
-				return;
-			}
-			if ("2".equals(payBean.status)) {
-				TipsTool.showToastTips(this, "您的帐号为冻结状态，暂不能进行该操作！");
+			if (!checkAccountStatus()) {
 				return;
 			}
 			isRealName(1);
@@ -79,12 +85,7 @@
 			Intent intent = new Intent(this, AchievementEnsureListActivity.class);
 			startActivity(intent);
 		} else if (v == tvWoEnsure) {
-			if ("3".equals(payBean.status)) {
-				TipsTool.showToastTips(this, "您的帐号为暂停状态，暂不能进行该操作！");
-				return;
-			}
-			if ("2".equals(payBean.status)) {
-				TipsTool.showToastTips(this, "您的帐号为冻结状态，暂不能进行该操作！");
+			if (!checkAccountStatus()) {
 				return;
 			}
 			isRealName(2);
@@ -92,6 +93,34 @@
 			Intent intent = new Intent(this, AchievementWoEnsureListActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/** 暂停或冻结状态对应的提示，可以登记时返回null */
+	private String getStatusTips() {
+		if ("3".equals(payBean.status)) {
+			return "您的帐号为暂停状态，暂不能进行该操作！";
+		}
+		if ("2".equals(payBean.status)) {
+			return "您的帐号为冻结状态，暂不能进行该操作！";
+		}
+		return null;
+	}
+
+	/** 判断帐号是否可以登记，不可以时给出提示 */
+	private boolean checkAccountStatus() {
+		String tips = getStatusTips();
+		if (tips != null) {
+			TipsTool.showToastTips(this, tips);
+			return false;
+		}
+		return true;
+	}
+
+	/** 暂停或冻结时将两个登记入口置灰，仍可点击以显示提示 */
+	private void updateEnsureEntrances() {
+		float alpha = getStatusTips() == null ? 1f : DISABLED_ALPHA;
+		tvAchievementEnsure.setAlpha(alpha);
+		tvWoEnsure.setAlpha(alpha);
 	}
 
 	/** 判断是否实名 */
